A download row's button text and status text are worked out separately, and each reads the task's status and result for itself. If the task moves on between the two readings, one row can pair a pause button with a finished status. The pairings are also hard to check, because the rules live in two places.

Both texts on a row should come from a single reading of the task, with every pairing readable in one place. Each combination that shows correctly today must keep its texts. A row with no task should get no texts instead of failing.

The row shows two labels, a button text and a status text, and today each has its own method that starts from the task. createPauseStartText calls getStatus and, for -2001, getResult. createStatusText calls getStatus again and, for -2001, may call getResult again. The bind code passes both methods the same isAllInstalled value, and its comment concludes that the button and the status text therefore agree.

That conclusion is stronger than the code supports. The install check is shared, but the status and the result are not. A download task is probably updated from a worker thread while the list binds on the main thread, so two calls to getStatus a moment apart can return different numbers. I still have to check how the task publishes its state, but nothing in these methods protects against it.

Here is a concrete case. Take a task that is not installed and is present in the cloud, with a status of 40, which is neither -2008, -2004 nor -2001. The button method reads 40 and returns the pause text. Before the status method runs, the task reaches -2001 with a result, so the second method returns the finished text. The row now offers pause beside finished, until something binds it again.

With one reading, the same sequence gives a consistent row. The status 40 resolves to RUNNING, the button takes the pause text and the status takes the progress text. If the task finishes just afterwards, the row is briefly out of date, but its two halves still describe the same moment. Being a little late is normal for a list; contradicting itself is not.

The second cost is in reading the code. To learn what a row shows for -2001, I have to run two sets of nested conditions in my head and combine them. The button side looks at the result first and then the install state, while the status side looks at the install state, then the cloud file, then the result, then the downloaded length. The combinations that come out are real display states, but none of them has a name.

So I want a private enum, RowState, whose constants each carry the button text and the status text, and one method, resolveRowState, that turns a task and the install state into a constant. The two label methods then only look a text up. The ten constants read as a table, and adding or questioning a pairing means looking at one line of it.

A smaller remedy would be to read the status and the result into locals at bind time and hand them to both existing methods. That closes the timing gap, but it leaves the rules written twice and makes the parameter lists longer. Merging the methods into one that returns a pair of strings would also work, but the pairings would stay buried in branches. The enum fixes both problems for about the same amount of code.

Some pairings look odd, and I keep them on purpose. With -2001, no result and the package installed, the button says start while the status says installed. With -2001, a result, no install and the cloud file missing, the button says install while the status says failed. The button text presumably describes what a tap does, and that handling is not decided here, so changing the word alone could make the button misleading. INSTALLED_NO_RESULT and FAILED make these cases visible without altering them.

The order of checks within -2001 has to survive. Installed wins over a missing cloud file, that wins over a finished result, and only then does the downloaded length choose between paused and deleted. resolveRowState keeps that order and reads the result once, up front, because the installed and failed branches now need it to choose their button text. For example, -2001 with no result, not installed, present in the cloud and 0 bytes downloaded gives start and deleted under the present lines, and DELETED gives the same two texts. With 500 bytes it is start and paused before, and PARTIAL says the same after.

The downloaded length is fetched today as soon as the status is -2001, even when the package is installed and the number goes unused. In the new method it is asked for only in the last branch. The texts cannot differ because of that, as the value never influenced the earlier branches.

RUNNING is the one state without a fixed status text, since its text comes from the task's Progress. I give it 0 as its status resource and have createStatusText handle it before any lookup, so 0 never reaches getString. The progress call keeps its argument of 1233, and a task without a Progress still gets no status text. The progress is read after the state is resolved, which is acceptable because it only ever accompanies the pause button.

A missing task is the one case where the outcome changes deliberately. The button method already returns null for a null task, but the status method calls task.getStatus() after checking only the context, so it throws. Its default branch then tests the task for null, which can never matter by that point. With a resolved state the answer is natural: no task means no state, and no state means neither label has a text.

The change stays inside private members and the body of onBindViewHolder, apart from an import of the StringRes annotation from the androidx annotation package that Nullable already comes from. The binding still receives its texts through setPauseStartText and setStatusText, in the same order. The description at the top of the class and the comment in the bind code both describe how the labels are derived, so they need to say that one state supplies both.

A test should pin the table down with a stubbed task. It should cover -2008, -2004 and an arbitrary other status, then -2001 across installed or not, cloud file missing or not, result or none, and a downloaded length of 0 and above 0, checking both texts each time. A stub whose getStatus returns 40 first and -2001 next would prove the single reading, because the row must show pause with the progress text. A null task should leave both texts null.

@@ -1,7 +1,7 @@
 /*
  * Lists GameDownloadTask items in item_app_download rows through DefaultAdapter. On each bind it
- * checks with Apk whether the task's package is fully installed. It then derives two labels from
- * the task status, its result and that install state, a button text and a status text, and sets
+ * checks with Apk whether the task's package is fully installed. It resolves the task status, the
+ * result and that install state to one RowState, takes button text and status text from it, and sets
  * them on the binding with the task itself. getApkDownloadTask finds a listed task by package
  * name, and onResolveLayoutManager gives a vertical list with a divider between rows.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,31 @@
 import java.util.List;
 
 public final class AppDownloadAdapter extends DefaultAdapter<GameDownloadTask> {
+
+    /**
+     * What a row shows. Each state pairs the button text with the status text. RUNNING has no
+     * fixed status text, because its row shows the task's progress instead.
+     */
+    private enum RowState {
+        WAITING(R.string.pause, R.string.waiting),
+        PAUSED(R.string.continueDoing, R.string.paused),
+        INSTALLED(R.string.open, R.string.installed),
+        INSTALLED_NO_RESULT(R.string.start, R.string.installed),
+        FAILED(R.string.install, R.string.failed),
+        FAILED_NO_RESULT(R.string.start, R.string.failed),
+        FINISHED(R.string.install, R.string.finished),
+        PARTIAL(R.string.start, R.string.paused),
+        DELETED(R.string.start, R.string.deleted),
+        RUNNING(R.string.pause, 0);
+
+        final @StringRes int pauseStartText;
+        final @StringRes int statusText;
+
+        RowState(final @StringRes int pauseStartText, final @StringRes int statusText) {
+            this.pauseStartText = pauseStartText;
+            this.statusText = statusText;
+        }
+    }
 
     /**
      * Every row uses the same layout, whatever the parent.
@@ -56,21 +82,42 @@
 
     private @Nullable
     String createPauseStartText(final @Nullable Context context,
-                                final @Nullable GameDownloadTask task,
-                                final boolean isAllInstalled) {
-        // Status -2001 gives start when there is no result, and open or install, depending on the
-        // install state, when there is one. Status -2004 gives continue, and any other status
-        // gives pause, so a task in status -2008 shows the pause text.
-        if (context != null && task != null) {
-            final int taskStatus = task.getStatus();
-            if (taskStatus == -2001)
-                return task.getResult() == null ?
-                        context.getString(R.string.start) :
-                        context.getString(isAllInstalled ? R.string.open : R.string.install);
-            else
-                return taskStatus == -2004 ?
-                        context.getString(R.string.continueDoing) :
-                        context.getString(R.string.pause);
+                                final @Nullable RowState rowState) {
+        if (context != null && rowState != null) {
+            return context.getString(rowState.pauseStartText);
+        } else
+            return null;
+    }
+
+    private @Nullable
+    RowState resolveRowState(final @Nullable GameDownloadTask task,
+                             final boolean isAllInstalled) {
+        // Inside status -2001 the checks run in a fixed order: installed wins over a missing cloud
+        // file, which wins over a finished result. With no result, the downloaded length picks
+        // paused or deleted. For example, a task not installed, present in the cloud, with no
+        // result and 0 bytes downloaded shows deleted.
+        // Status and result are each read once, and a missing task has no state.
+        if (task != null) {
+            final int status = task.getStatus();
+            switch (status) {
+                case -2008:
+                    return RowState.WAITING;
+                case -2004:
+                    return RowState.PAUSED;
+                case -2001:
+                    final boolean hasResult = task.getResult() != null;
+                    if (isAllInstalled)
+                        return hasResult ? RowState.INSTALLED : RowState.INSTALLED_NO_RESULT;
+                    else if (task.isCloudNotExist())
+                        return hasResult ? RowState.FAILED : RowState.FAILED_NO_RESULT;
+                    else if (hasResult)
+                        return RowState.FINISHED;
+                    else
+                        return task.getDownloadedPackageLength() > 0 ?
+                                RowState.PARTIAL : RowState.DELETED;
+                default:
+                    return RowState.RUNNING;
+            }
         } else
             return null;
     }
@@ -78,40 +125,13 @@
     private @Nullable
     String createStatusText(final @Nullable Context context,
                             final @Nullable GameDownloadTask task,
-                            final boolean isAllInstalled) {
-        // Inside status -2001 the checks run in a fixed order: installed wins over a missing cloud
-        // file, which wins over a finished result. With no result, the downloaded length picks
-        // paused or deleted. For example, a task not installed, present in the cloud, with no
-        // result and 0 bytes downloaded shows deleted.
-        if (context != null) {
-            String downStatusText = null;
-            final int status = task.getStatus();
-            switch (status) {
-                case -2008:
-                    return context.getString(R.string.waiting);
-                case -2004:
-                    return context.getString(R.string.paused);
-                case -2001:
-                    final long newPackageLength = task.getDownloadedPackageLength();
-                    if (isAllInstalled)
-                        return context.getString(R.string.installed);
-                    else if (task.isCloudNotExist())
-                        return context.getString(R.string.failed);
-                    else if (task.getResult() != null)
-                        return context.getString(R.string.finished);
-                    else {
-                        if (newPackageLength > 0)
-                            return context.getString(R.string.paused);
-                        else
-                            return context.getString(R.string.deleted);
-                    }
-                default:
-                    // Any other status shows the current progress text
-                    final Progress progress = task != null ? task.getProgress() : null;
-                    // downStatusText is still null here, so a task without a Progress gets no
-                    // status text.
-                    return progress != null ? progress.getText(1233) : downStatusText;
-            }
+                            final @Nullable RowState rowState) {
+        if (context != null && task != null && rowState != null) {
+            if (rowState != RowState.RUNNING)
+                return context.getString(rowState.statusText);
+            // A running task without a Progress gets no status text.
+            final Progress progress = task.getProgress();
+            return progress != null ? progress.getText(1233) : null;
         } else
             return null;
     }
@@ -131,10 +151,11 @@
                 // A null or empty package name counts as not installed, and Apk is not consulted.
                 final boolean isAllInstalled = packageName != null && packageName.length() > 0 ?
                         new Apk().isAllInstalled(context, packageName) : false;
-                // Both labels are built from the same install check, so the button and the status
-                // text agree.
-                binding.setPauseStartText(createPauseStartText(context, itemValue, isAllInstalled));
-                binding.setStatusText(createStatusText(context, itemValue, isAllInstalled));
+                // Both labels come from one state, so the button and the status text describe the
+                // same moment even if the task moves on during the bind.
+                final RowState rowState = resolveRowState(itemValue, isAllInstalled);
+                binding.setPauseStartText(createPauseStartText(context, rowState));
+                binding.setStatusText(createStatusText(context, itemValue, rowState));
             }
         }
     }
